The text helpers that append to a caller's builder all hand back a finished String. A text with several fields therefore copies everything written so far at each field, although only the last copy is wanted. Floats and longs can also be followed only by a single character, so the label of the next field has to be added by hand. I want a multi-field text to be started, continued and finished through these helpers, for every value type they handle, with only one String made at the end. Existing helpers must keep their signatures and results.

The helpers that take a StringBuilder, such as appendFloatAndChar, appendIntAndString and appendTwoStrings, all do the same three things. They append a value, append whatever follows it, and return sb.toString(). That suits the last field of a text. For any earlier field it is awkward, because the returned String is a copy of an unfinished text that nobody needs.

Take a caller who wants "Item(id=7, w=1.5, n=3)" and holds a builder with "Item(id=". Today appendLongAndChar(sb, 7L, ',') leaves the builder right but also returns "Item(id=7,", ten characters to throw away. The caller then adds " w=" directly and calls appendFloatAndChar(sb, 1.5f, ','), which returns a second partial String of seventeen characters. After " n=" is added by hand, appendIntAndChar(sb, 3, ')') returns the text that was wanted all along.

Two separate gaps show in that example. The first is the return type: a String cannot be passed on as the builder of the next call, so the calls cannot be nested, and each one pays for a copy that grows with the text. The second is the suffix. An int can be followed by a char or a String, but a float or a long only by a char, so a label like ", w=" does not fit after them.

Opening a text is in better shape. builderWithInt returns the open builder, with the value between two strings, and builderWithTwoStrings returns an open builder too. What I need is the same idea for the other value types, plus a middle step that accepts a builder and returns it. The finishing step already exists in the append methods.

So I add a family of extendWith methods, one beside each append method that takes a builder. Each appends the value and the suffix and returns the builder it was given. StringBuilder.append returns the builder itself, so the body is one chained expression. I also add the String suffix for floats and longs, and a Uri step, since a Uri in the middle of a text needs the same treatment as a ContentQuestion.

With these, the text above becomes builderWithLong(7L, "Item(id=", ", w="), then extendWithFloatAndString with 1.5f and ", n=", then appendIntAndChar with 3 and ')'. The builder holds "Item(id=7, w=" after the first call and "Item(id=7, w=1.5, n=" after the second. The third returns "Item(id=7, w=1.5, n=3)", twenty-two characters, and that is the only String produced from the builder.

The simplest-looking alternative is to change the append methods to return StringBuilder. I reject it because callers probably use the result as a String, and such code would stop compiling. Their signatures stay as they are. Another option is a small text class that tracks labels and separators itself. That would bring in a second style next to plain static helpers, and it would fix a separator format that callers now choose freely through the strings they pass.

I don't want the appending written out twice, so each append method calls its extendWith partner and then toString(). The order of work is the same: value first, suffix second, snapshot last. For a builder holding "Box(w=", appendFloatAndChar(sb, 1.5f, ')') returns "Box(w=1.5)" before and after, and the builder still holds that text afterwards.

The overloads matter here, because StringBuilder.append picks its behaviour from the static type. Each new method keeps the parameter type of its partner, so a char is still appended as a character and not as a number, and a ContentQuestion goes through the same append call as now. Null cases don't move either. A null string or question adds the text "null", and a null builder fails on the first append as it does today.

formatTwoFloats has the same shape at the start of a text: it builds two floats between three strings and closes at once. I split it so that builderWithTwoFloats does the building and formatTwoFloats adds toString(). The inputs "w=", 1.5f, ", h=", 2.0f and ")" still give "w=1.5, h=2.0)". With ", n=" as the last string, the open version stops at "w=1.5, h=2.0, n=" and waits for the next value.

For the remaining starts I follow builderWithInt closely, with the value first and then the strings before and after it. Long, float, boolean, Uri and ContentQuestion each get one. On parameter order there is one wrinkle: appendBooleanAndString takes its builder last. The new boolean step takes it first like the rest of its family, because nested calls read badly if one of them puts the builder at the other end. I say so in its comment, and the existing method keeps its own order.

Returning the same builder has a consequence worth stating. The result of an extendWith call is not a new text: anyone who keeps both the argument and the result holds one object under two names. That is already how the append methods treat the caller's builder, and the class comment says the builder is changed. I extend that comment to explain the three roles, so a reader can tell from a method's name whether they get a builder or a String.

Tests should pin down three things. Each extendWith method must return the very instance it was given, checked by identity and not by content. Each append method must return the same String as before and leave the builder holding it; the "Box(w=1.5)" case does that for floats, and similar cases cover int, long, boolean, the question and two strings. And the full "Item(id=7, w=1.5, n=3)" chain should come out exactly, since it covers a start, a continuation and a finish in one go.

I would also check the null cases in the new code: builderWithUri and extendWithUriAndString with a null Uri should put "null" where the value goes and still add the string after it. I leave any conversion of existing callers out of this. They keep working as they are, and whether a given one builds a text long enough to gain from the open form still has to be checked case by case.

@@ -4,7 +4,10 @@
  * Parcel, one step of a running hash, and joining values into strings. They also build Apollo
  * compiled fields, object types, list types and list readers. The methods share no state and can
  * be called in any order. The StringBuilder variants change the builder the caller passes in, so
- * that builder still holds the appended text afterwards.
+ * that builder still holds the appended text afterwards. A text of several fields is started with
+ * a builderWith method, carried on with extendWith methods, and closed with one of the append
+ * methods that take a builder, which returns the finished String. The builderWith and extendWith
+ * methods return the builder itself and make no String, so their calls can be nested.
  */
 package app.util;
 
@@ -172,7 +175,16 @@
      * h=2.0)".
      */
     public static String formatTwoFloats(String str, float first, String str2, float second, String str3) {
-        return new StringBuilder(str).append(first).append(str2).append(second).append(str3).toString();
+        return builderWithTwoFloats(str, first, str2, second, str3).toString();
+    }
+
+    /**
+     * Builds the same text as formatTwoFloats but leaves it open; ("w=", 1.5f, ", h=", 2.0f,
+     * ", n=") gives a builder at "w=1.5, h=2.0, n=", ready for the next value.
+     */
+    public static StringBuilder builderWithTwoFloats(String str, float first, String str2, float second,
+            String str3) {
+        return new StringBuilder(str).append(first).append(str2).append(second).append(str3);
     }
 
     /**
@@ -180,39 +192,87 @@
      * returns a snapshot of its whole content.
      */
     public static String appendFloatAndChar(StringBuilder sb, float value, char c) {
-        sb.append(value);
-        sb.append(c);
-        return sb.toString();
+        return extendWithFloatAndChar(sb, value, c).toString();
+    }
+
+    /**
+     * Like every extendWith method, appends the value and then what follows it to the caller's
+     * builder, and returns that same builder. No String is made on the way, so only the call that
+     * finishes the text copies it out.
+     */
+    public static StringBuilder extendWithFloatAndChar(StringBuilder sb, float value, char c) {
+        return sb.append(value).append(c);
+    }
+
+    /**
+     * The string can carry the label of the next field; a builder at "w=" with 1.5f and ", h="
+     * becomes "w=1.5, h=".
+     */
+    public static StringBuilder extendWithFloatAndString(StringBuilder sb, float value, String str) {
+        return sb.append(value).append(str);
     }
 
     public static String appendIntAndChar(StringBuilder sb, int value, char c) {
-        sb.append(value);
-        sb.append(c);
-        return sb.toString();
+        return extendWithIntAndChar(sb, value, c).toString();
+    }
+
+    /**
+     * Fits numbers that are split by one character; an empty builder with 3 and 'x' becomes "3x",
+     * ready for the next number.
+     */
+    public static StringBuilder extendWithIntAndChar(StringBuilder sb, int value, char c) {
+        return sb.append(value).append(c);
     }
 
     public static String appendIntAndString(StringBuilder sb, int value, String str) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        return extendWithIntAndString(sb, value, str).toString();
+    }
+
+    public static StringBuilder extendWithIntAndString(StringBuilder sb, int value, String str) {
+        return sb.append(value).append(str);
     }
 
     public static String appendLongAndChar(StringBuilder sb, long value, char c) {
-        sb.append(value);
-        sb.append(c);
-        return sb.toString();
+        return extendWithLongAndChar(sb, value, c).toString();
+    }
+
+    public static StringBuilder extendWithLongAndChar(StringBuilder sb, long value, char c) {
+        return sb.append(value).append(c);
+    }
+
+    /**
+     * A builder at "id=" with 7L and ", n=" becomes "id=7, n=".
+     */
+    public static StringBuilder extendWithLongAndString(StringBuilder sb, long value, String str) {
+        return sb.append(value).append(str);
     }
 
     public static String appendQuestionAndString(StringBuilder sb, ContentQuestion contentQuestion, String str) {
-        sb.append(contentQuestion);
-        sb.append(str);
-        return sb.toString();
+        return extendWithQuestionAndString(sb, contentQuestion, str).toString();
+    }
+
+    public static StringBuilder extendWithQuestionAndString(StringBuilder sb, ContentQuestion contentQuestion,
+            String str) {
+        return sb.append(contentQuestion).append(str);
+    }
+
+    /**
+     * Adds the Uri's toString(), or the text "null" when uri is null, and then str.
+     */
+    public static StringBuilder extendWithUriAndString(StringBuilder sb, Uri uri, String str) {
+        return sb.append(uri).append(str);
     }
 
     public static String appendTwoStrings(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return extendWithTwoStrings(sb, str, str2).toString();
+    }
+
+    /**
+     * Fits a String field and the label after it; a builder at "name=" with "a" and ", n=" becomes
+     * "name=a, n=". A null string adds the text "null".
+     */
+    public static StringBuilder extendWithTwoStrings(StringBuilder sb, String str, String str2) {
+        return sb.append(str).append(str2);
     }
 
     /**
@@ -220,9 +280,15 @@
      * the same.
      */
     public static String appendBooleanAndString(boolean value, String str, StringBuilder sb) {
-        sb.append(value);
-        sb.append(str);
-        return sb.toString();
+        return extendWithBooleanAndString(sb, value, str).toString();
+    }
+
+    /**
+     * Takes the builder first, like the other extendWith methods, and not last as
+     * appendBooleanAndString does.
+     */
+    public static StringBuilder extendWithBooleanAndString(StringBuilder sb, boolean value, String str) {
+        return sb.append(value).append(str);
     }
 
     /**
@@ -235,6 +301,35 @@
 
     public static StringBuilder builderWithInt(int value, String str, String str2) {
         return new StringBuilder(str).append(value).append(str2);
+    }
+
+    /**
+     * This start and the ones below put their value between the two strings, as builderWithInt
+     * does. A whole text, from the inside out: appendIntAndChar(extendWithFloatAndString(
+     * builderWithLong(7L, "Item(id=", ", w="), 1.5f, ", n="), 3, ')') gives
+     * "Item(id=7, w=1.5, n=3)".
+     */
+    public static StringBuilder builderWithLong(long value, String str, String str2) {
+        return new StringBuilder(str).append(value).append(str2);
+    }
+
+    public static StringBuilder builderWithFloat(float value, String str, String str2) {
+        return new StringBuilder(str).append(value).append(str2);
+    }
+
+    public static StringBuilder builderWithBoolean(boolean value, String str, String str2) {
+        return new StringBuilder(str).append(value).append(str2);
+    }
+
+    /**
+     * A null uri puts the text "null" between the two strings.
+     */
+    public static StringBuilder builderWithUri(Uri uri, String str, String str2) {
+        return new StringBuilder(str).append(uri).append(str2);
+    }
+
+    public static StringBuilder builderWithQuestion(ContentQuestion contentQuestion, String str, String str2) {
+        return new StringBuilder(str).append(contentQuestion).append(str2);
     }
 
     public static StringBuilder builderWithTwoStrings(String str, String str2, String str3) {
